The batch update in the DAO query runner queues every parameter array on one statement and sends them all in a single executeBatch call. For imports or mass updates with thousands of rows, the driver has to hold the whole batch in memory and the database receives one enormous request. We want an optional limit on how many parameter arrays go in each round trip. The work must stay inside the same single transaction and return the same total. Runners created the current way must behave exactly as today, with everything sent in one call.

Today `update(String sql, Object[][] params)` opens a connection and turns off auto-commit. It prepares the statement once and then loops over every entry of `params`, calling `fillStatement` and `addBatch` for each one. Only after the loop does it call `ps.executeBatch()`, exactly once. It then sums the returned counts, treating `Statement.SUCCESS_NO_INFO` specially, commits, and returns the total. So the whole `params` array becomes one JDBC batch no matter how large it is. The driver accumulates all bound values until that single call, and the server gets them in one request. With a large import this is the obvious pressure point, and callers have no way to influence it short of splitting the array themselves and losing the single transaction.

What I want is a per-runner batch size. When it is greater than zero, the loop sends the queued statements every time that many parameter arrays have been added. Whatever is left goes in one last call. When it is zero or negative, which is the default, nothing changes: one executeBatch after the loop.

The runner is built with `new DAOQueryRunner(dataSource)` and held in a `protected final` field of the abstract DAO. So the existing one-argument constructor has to keep the unlimited behaviour. I add a second constructor taking the size. I also add a getter and setter, because a final field holding the runner can still be reconfigured, while swapping the runner is not possible. The setter is meant for one-time configuration. Since the runner is shared by a DAO, changing it while updates run concurrently would be a caller mistake. I do not add synchronisation for that.

I could have added the size as a third parameter of `update` itself. I prefer a property of the runner. `update(sql, Object[][])` is an override-style public signature that the DAO already calls. A new overload would force every call site to choose a number, whereas the batch size is really a property of the data source and driver, not of each statement.

The chunking relies on the JDBC rule that the statement's batch is reset to empty once executeBatch returns. Because of that, the loop only needs a counter of pending entries that goes back to zero after each intermediate call. It does not need a `clearBatch`. The prepared statement is reused for every chunk, so the SQL is prepared once, as now.

For the totals I collect the `int[]` returned by every executeBatch call into a list, then run the existing summing logic over all of them. The alternative, summing inside the loop after each call, would duplicate the SUCCESS_NO_INFO handling in two places. Keeping one summing block over the list means the rule stays exactly as it is. Counts are added, SUCCESS_NO_INFO entries are skipped but remembered, and if only those appear with no positive total, the result is SUCCESS_NO_INFO once. That now applies across all chunks instead of a single array. The list only holds small int arrays, one entry per row, which is negligible next to the bound parameters we avoid keeping. This needs imports for `java.util.List` and `java.util.ArrayList`.

The final call is guarded by `pendientes > 0 || resultados.isEmpty()`. This covers three cases. With no batch size, nothing is ever added to the list inside the loop, so the list is empty and executeBatch runs exactly once after the loop, as today. With a batch size where the row count is an exact multiple, the pending count is zero and the list is not empty, so no empty trailing batch is sent. With an empty `params` array, the list is empty, so executeBatch is still called once on an empty batch. That is the same thing the current code does, so drivers that return an empty array keep giving a total of 0.

Transactions do not change. Auto-commit is still off before the first chunk, and `conn.commit()` still happens only after all chunks and the summing. If any intermediate executeBatch throws, the existing catch block rolls back the connection, which undoes the chunks already sent. It then rethrows with the full `params`. The "whole batch commits or rolls back as one" comment therefore stays true. The finally block closing the statement and connection is untouched.

Take five parameter arrays, each updating one row, and a batch size of 2. Today there is one executeBatch returning [1,1,1,1,1] and the method returns 5. With the new lines, the calls happen after the second and fourth entries, returning [1,1] and [1,1]. A final call for the remaining entry returns [1]. The list holds three arrays and the total is still 5. If the driver reports SUCCESS_NO_INFO for everything, today's single array of five -2 values yields -2. With chunks, all three arrays contain only -2, `sinCuenta` becomes true and `totalModif` stays 0, so the result is again -2. With four arrays and size 2 there are exactly two calls and no third.

The Javadoc of `update` says it wraps `PreparedStatement.executeBatch` for the whole set. I extend it to say how the size splits the calls and that they share the transaction. The comment above the summing described "a batch" and has to speak of all executeBatch calls now. `fillStatement` is not involved; each array is still adjusted to the placeholder count exactly as before.

A test should pin down the number of executeBatch calls for sizes 0, 2 with five rows, and 2 with four rows: one, three and two calls. It should check that the returned total equals the sum across chunks, including the all-SUCCESS_NO_INFO case. It should also verify that a failure in the second chunk leads to a rollback and no commit, and that an empty `params` still executes once and returns 0.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -14,8 +16,31 @@
 /**Implementación de una clase requerida para mantenimiento de los DAO,
  * ajusta los arreglos de parámetros al número de ? que tiene el SQL */
 public class DAOQueryRunner extends QueryRunner {
+    /** Número máximo de juegos de parámetros enviados en cada executeBatch;
+     * 0 o negativo envía todo el lote en una sola llamada. */
+    private int tamanoLote = 0;
+
     public DAOQueryRunner(DataSource _ds){
         super(_ds);
+    }
+
+    /**
+     * @param _ds origen de las conexiones
+     * @param _tamanoLote juegos de parámetros por cada executeBatch; 0 o negativo sin límite
+     */
+    public DAOQueryRunner(DataSource _ds, int _tamanoLote){
+        super(_ds);
+        this.tamanoLote = _tamanoLote;
+    }
+
+    /** @return juegos de parámetros por cada executeBatch; 0 o negativo sin límite */
+    public int getTamanoLote() {
+        return this.tamanoLote;
+    }
+
+    /** @param _tamanoLote juegos de parámetros por cada executeBatch; 0 o negativo sin límite */
+    public void setTamanoLote(int _tamanoLote) {
+        this.tamanoLote = _tamanoLote;
     }
 
     /**
@@ -23,6 +48,9 @@
      * replacement parameters, inside a single transaction.  This
      * method wraps <code>Connection.prepareStatement</code> and
      * <code>PreparedStatement.executeBatch</code>.
+     * When the batch size of this runner is greater than zero, executeBatch is
+     * called each time that many parameter arrays are queued and once more for
+     * the rest; all the calls share the same transaction.
      * @param sql The SQL statement to execute.
      * @param params One array of parameters for every execution of the batch
      * @return The number of rows updated.
@@ -37,23 +65,39 @@
             // Auto-commit is turned off so the whole batch commits or rolls back as one.
             conn.setAutoCommit(false);
             ps = this.prepareStatement(conn, sql);
+            final List<int[]> resultados = new ArrayList<int[]>();
+            int pendientes = 0;
             for (int i = 0; i < params.length; i++) {
                 final Object[] objects = params[i];
                 this.fillStatement(ps, objects);
                 ps.addBatch();
+                pendientes++;
+                // With a batch size each chunk is sent as soon as it is full; executeBatch empties
+                // the statement's batch, so the next chunk starts from zero.
+                if (this.tamanoLote > 0 && pendientes == this.tamanoLote) {
+                    resultados.add(ps.executeBatch());
+                    pendientes = 0;
+                }
             }
-            // Counts are summed; SUCCESS_NO_INFO (-2) entries are not, and a batch that has only
-            // those and no count above zero totals SUCCESS_NO_INFO once.
-            final int[] modif = ps.executeBatch();
+            // The remainder is sent here; without a batch size (or with no parameter arrays) this is
+            // the single executeBatch call of the whole update.
+            if (pendientes > 0 || resultados.isEmpty()) {
+                resultados.add(ps.executeBatch());
+            }
+            // Counts of every executeBatch call are summed; SUCCESS_NO_INFO (-2) entries are not, and
+            // when only those appear and no count above zero, the total is SUCCESS_NO_INFO once.
 
             int totalModif = 0;
             boolean sinCuenta = false;
-            for (int i = 0; i < modif.length; i++) {
-                int j = modif[i];
-                if (j == Statement.SUCCESS_NO_INFO) {
-                    sinCuenta = true;
-                } else {
-                    totalModif += j;
+            for (int k = 0; k < resultados.size(); k++) {
+                final int[] modif = resultados.get(k);
+                for (int i = 0; i < modif.length; i++) {
+                    int j = modif[i];
+                    if (j == Statement.SUCCESS_NO_INFO) {
+                        sinCuenta = true;
+                    } else {
+                        totalModif += j;
+                    }
                 }
             }
             if (sinCuenta && totalModif == 0) {
